Downloads started through this continuation cannot be stopped once the copy begins. If the user abandons a download, it keeps reading from the input stream until the stream ends. It then marks the MediaStore entry as no longer pending, so an unwanted file turns up in the user's media.

We need a way to ask a running download to stop. A stopped download should:
- close both streams,
- remove its partial entry,
- report failure to the caller the same way an error does today,
- not be logged as a failed download.

Requests made on the object the caller constructs must reach the copy that actually runs.

Right now invokeSuspend opens an output stream on the Uri and copies `input` into it in 64 KiB chunks. It publishes progress to `DownloadRegistry.progress` whenever more than 0x40000 bytes have been written since the last report. When read returns a negative count it closes both streams and sets `is_pending` to 0. Any Exception on the way is logged as "download failed", the Uri is deleted, and the method returns -1. The loop has exactly one exit condition, the end of the input. Nothing outside the loop can influence it, so once the body is running the only ways out are end of stream or an I/O failure.

That is the gap. A download backed by a slow or large source cannot be abandoned. Worse, when it finally finishes, the entry becomes visible to other apps because `is_pending` is cleared. A cancel feature belongs in this class because the class owns the copy loop and the cleanup that follows a failure.

A simple volatile boolean field on the continuation is not enough, because of how the object is used. The caller builds a `UriDownloadContinuation` with a null completion. `invoke` then calls `create`, which constructs a fresh instance and runs `invokeSuspend` on that copy. A flag set on the caller's instance would never be seen by the copy doing the work. So the state has to be shared between an instance and everything `create` derives from it.

I use one `AtomicBoolean` held in a final field. The existing public constructor allocates a new one and delegates to a private constructor that takes it as an extra argument. `create` passes `this.cancelled` to that private constructor. The caller's `UriDownloadContinuation(first as InputStream, second as ContentResolver, uri, this.number, null)` keeps compiling and behaves exactly as before until someone calls the new `cancel()`. The atomic also settles visibility between the thread that requests cancellation and the one running the loop.

For the public surface I add `cancel()`, which sets the flag, and `isCancelled()`, which reads it. `cancel()` is idempotent and has no effect once the body has already returned, because the flag is only consulted inside invokeSuspend.

The loop checks the flag at the top of each iteration, before `is.read(buf)`. At that point the previous chunk has been written completely, so stopping leaves no half-written buffer. A request is honoured within one chunk of the current read, though a read that blocks indefinitely still blocks. Interrupting a blocked read would need closing the input from another thread, which is not this class's stream to manage.

On seeing the flag, the loop throws a `CancellationException` carrying the download id. I use an exception rather than a `break` on purpose. A break would fall through to `output.close()`, `is.close()` and the `is_pending` update, which is exactly what must not happen. Throwing reuses the existing cleanup chain. The inner `catch (Throwable e1)` closes the output with the failure attached and rethrows. The next one closes the input and rethrows. Both streams are closed on this path without any new closing code.

`CancellationException` comes from java.util.concurrent and is a RuntimeException. The existing `catch (Exception e2)` would already catch it, but it would log a warning with a stack trace, which is wrong for a deliberate stop. So I add a separate `catch (CancellationException e3)` before the general catch; Java requires the more specific type first. It logs a short info line without the stack trace, deletes the Uri in the same tolerant way, and sets `total` to -1. That keeps `total` definitely assigned on every path to `return new Long(total)`.

I keep the result at -1 instead of inventing a new code. The caller already treats -1 as "no file". A cancelled download leaves no file either, and the note at the return already describes -1 as failure. An empty but successful copy still returns 0, so there is no ambiguity.

There is one more window. The cancel may arrive after the last read returned a negative count but before the `is_pending` update. Without a second check, that request would be silently ignored and the item published. So right after `is.close()` I check the flag again and throw the same exception. `id` is declared at the top of the same try block, so the message can still use it. At that point both streams are already closed normally, and the throw goes straight to the new catch, which deletes the entry.

A request that comes after the update has run is too late by design. The item is complete and visible, and the method returns the byte count as before.

Two examples. First, a 300000-byte input with no cancel. Today, reads of 65536 bytes accumulate until the fifth read makes the total 300000, still with `last` at 0. Since 300000 − 0 exceeds 262144, 300000 is published. The next read returns -1, the entry is un-pended, and 300000 is returned. After the change the flag is false at every check, so the result is identical.

Second, the same input with `cancel()` called while the first chunk is being written. Today that is impossible and the file is published. After the change, the second iteration sees the flag and throws. The output and input are closed, the Uri is deleted, "download cancelled" is logged at info level, and the method returns -1. No progress was ever published, because 65536 never exceeded 262144.

A cancel requested before `invoke` runs behaves the same way. The output stream is opened, which may truncate or create the content. Then the first check fires, the entry is deleted, and -1 comes back.

Other comments have to follow. The class header says every Exception is logged and the Uri deleted with -1 returned. That stays true for real failures, but cancellation is now a distinct, quieter path, so the header gains a sentence about it. The comment on the general catch still holds, since an Error still escapes.

A test should pin down several things:
- with the flag never set, the byte count and the `is_pending` update match today's behaviour;
- setting the flag on the instance the caller constructed stops the copy run by `invoke`'s derived instance, returns -1 and calls `delete` on the Uri;
- both streams are closed on that path;
- a cancel set just before the end-of-stream read never reaches `update`;
- an ordinary IOException is still logged through the warning path and also returns -1.

@@ -3,7 +3,9 @@
  * DownloadRegistry.progress under the download id. On success it sets the entry's is_pending
  * column to 0 and returns the byte count as a Long. On any Exception it logs, tries to delete the
  * Uri and returns -1. invoke creates a copy bound to the given scope and completion and runs it at
- * once.
+ * once. The copy shares its cancel flag with the instance it was created from, so cancel on either
+ * stops the running copy: the streams are closed, the Uri is deleted and -1 is returned without
+ * logging a failure.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 
@@ -29,7 +33,18 @@
     public final Uri uri;
     public final long downloadId;
 
+    /**
+     * Shared with every instance made by create, so a request on the constructed object reaches
+     * the copy that runs the body.
+     */
+    private final AtomicBoolean cancelled;
+
     public UriDownloadContinuation(InputStream stream, ContentResolver resolver, Uri uri, long downloadId, CompletionContinuation completion) {
+
+        this(stream, resolver, uri, downloadId, completion, new AtomicBoolean(false));
+    }
+
+    private UriDownloadContinuation(InputStream stream, ContentResolver resolver, Uri uri, long downloadId, CompletionContinuation completion, AtomicBoolean cancelled) {
 
         super(2, completion);
 
@@ -37,6 +52,21 @@
         this.resolver = resolver;
         this.uri = uri;
         this.downloadId = downloadId;
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Asks the copy to stop before its next read. Has no effect once the entry has been marked as
+     * no longer pending.
+     */
+    public final void cancel() {
+
+        cancelled.set(true);
+    }
+
+    public final boolean isCancelled() {
+
+        return cancelled.get();
     }
 
     @Override
@@ -50,7 +80,7 @@
     @Override
     public final CompletionContinuation create(CompletionContinuation completion, Object value) {
 
-        UriDownloadContinuation result = new UriDownloadContinuation(input, resolver, uri, downloadId, completion);
+        UriDownloadContinuation result = new UriDownloadContinuation(input, resolver, uri, downloadId, completion, cancelled);
         result.scope = value;
 
         return result;
@@ -86,6 +116,13 @@
                     long last = total;
 
                     while (true) {
+
+                        // Checked before every read, after the previous chunk was fully written, so
+                        // a cancel request stops the copy within one chunk. The exception goes
+                        // through the same handlers as a failure and closes both streams.
+                        if (cancelled.get()) {
+                            throw new CancellationException("download " + id + " cancelled");
+                        }
 
                         int count = is.read(buf);
                         if (count < 0) break;
@@ -126,12 +163,32 @@
 
             is.close();
 
+            // A cancel that arrives after the last read still keeps the entry from being published.
+            if (cancelled.get()) {
+                throw new CancellationException("download " + id + " cancelled");
+            }
+
             ContentValues values = new ContentValues();
             // Set only after a complete copy; MediaStore uses is_pending 0 to mark an item as no
             // longer pending.
             values.put("is_pending", 0);
             contentResolver.update(uri, values, null, null);
 
+        } catch (CancellationException e3) {
+
+            // A requested stop is not a failure, so it is logged without a stack trace.
+            Log.i("Tokay", "download cancelled");
+
+            try {
+
+                // Removes the partial entry, ignoring a failing delete as the failure path does.
+                contentResolver.delete(uri, null, null);
+
+            } catch (Throwable ignored) {
+            }
+            // Same result as a failure: the caller gets no file.
+            total = -1L;
+
         } catch (Exception e2) {
 
             Log.w("Tokay", "download failed", e2);
